The booking write requests are easy to misuse. Calling the "add" builder with booking data in update mode quietly produces a PUT, and the "update" builder can produce a POST, so the entry point called has no effect. A delete whose booking has no id is still built. It targets the path followed by "null", or the bare booking path, instead of a single booking. The credential query string is also copied by hand into four places. Each entry point should produce only its own verb, a delete must name a booking, and the signed URLs should come from one place.

Today the two public booking writers, `getBookingAddRequestData` and `getBookingUpdateRequestData`, both forward to the same private `getBookingAddUpdateRequestData(context, bookingData)`. That method checks the credentials and the null data, and then builds the URL with `String.format("%s?%s=%s&%s=%s", ...)`. It builds the form data first and only afterwards looks at `bookingData.mode`: ADD becomes POST, UPDATE becomes PUT, and anything else throws "Invalid update mode provided". The verb therefore depends on the data and not on the method the caller chose. The comments on the two wrappers say so openly. An add call with UPDATE data gives a PUT, and the reverse gives a POST.

I treat that as a trap rather than a convenience. The caller has two distinct entry points, which suggests two distinct intentions. If the data disagrees with the intention, the request the server receives is not the one the caller asked for, and nothing reports it. The wanted behaviour is for each entry point to own its verb and reject data in the other mode. The `BookingRequestExecutor` probably chooses add or update from the same mode it puts into the data, so correct callers see no difference. This still has to be checked there.

The delete builder has a matching hole. It puts `bookingData.bookingId` straight after the booking path with `"%s%s?..."`. With path "S", id "42", sign key "k1", user "u1", validation key "k2" and id "v2", it gives "S42?k1=u1&k2=v2", which is correct. With a null id the same call gives "Snull?k1=u1&k2=v2". With an empty id it gives "S?k1=u1&k2=v2", which is exactly the URL the add/update requests use, now with DELETE. Neither of those names a booking. The check above only tests `bookingData == null` and the two credentials.

The third weakness feeds into both. The "path, then ?sign=user&user_validationId=validation" format string is typed out four times: in add/update, in delete (with an extra `%s` for the id), and in both notification device-id builders. The only thing that varies is the resource used for the sign key, `rest_keyword_bookings_sign` or `rest_keyword_notifications_sign`. I plan to add one private helper, `getSignedUrl`, that takes the context, the full base URL, the sign-key resource id, the user id and the validation id, and returns the same "%s?%s=%s&%s=%s" string as today. Delete then passes a base that already ends in the booking id, so the two-placeholder variant goes away. The trace comment that currently sits in add/update moves onto the helper's javadoc, because the delete comment refers to it.

I deliberately keep the output byte for byte the same as the current format strings. The values are still inserted as given, and the key for the validation id is still `rest_keyword_user_validationId`. The server parses these URLs, and this rework must not change what it receives for valid input. For "S", "k1", "u1", "k2", "v2" the helper returns "S?k1=u1&k2=v2", and for the delete base "S42" it returns "S42?k1=u1&k2=v2", as before.

For the verb I give the private method a third parameter holding the expected `BookingUpdateData.EditMode`. The add wrapper passes ADD and the update wrapper passes UPDATE. After the existing null and credential check, the method compares `bookingData.mode != expectedMode` and throws the existing "Invalid update mode provided" text on a mismatch. A null mode fails this comparison too, so the old "null throws" behaviour survives with the same message. The verb is then taken from `expectedMode`, POST for ADD and PUT for UPDATE. It no longer comes from the data, although after the check the two are equal anyway.

I considered the other design the code hints at: removing the two wrappers and letting callers use a single mode-driven method. That would break `BookingRequestExecutor`, which calls both names, and those names have to stay. I also considered making each wrapper simply force its verb and ignore the data's mode. That would send a PUT carrying data that claims to be an add, and it leaves a null mode without a clear outcome. Rejecting the mismatch is stricter, and it is the only choice that cannot hide a caller's mistake.

Moving the mode check before `getBookingFormData` changes one small thing: a rejected request no longer reads every field of `bookingData` first. That read had no side effects. `getBookingFormData` only passes fields through, plus `String.valueOf(period)`, so no exception disappears and none appears. The order of checks stays the same: null data or missing credentials still give "Invalid data provided" before the mode is looked at.

For delete I add `TextUtils.isEmpty(bookingData.bookingId)` to the existing condition, after the `bookingData == null` test so that short-circuiting protects the field access. It throws the same "Invalid data provided" message the method already uses. `bookingId` is handed to `ParcelableNameValuePair` like the other string fields in `getBookingFormData`, while only `period` goes through `String.valueOf`, so it is very probably a String and `TextUtils.isEmpty` applies. Empty ids are rejected along with null ones, because "S?k1=..." is the collection URL and cannot mean one booking.

I leave the other checks alone. I do not add a booking-id requirement to update, although an update probably needs one. The task is about deletes pointing nowhere and verbs being swapped, and tightening update would be a separate decision about what the server accepts. Add gets no booking-id check either, so nothing changes there.

The notification builders change only in how they build the URL. Register still sends PUT with the device identifier pair, and unregister still sends DELETE with null form data, using its parameters instead of preferences. Both now call the helper with `R.string.rest_keyword_notifications_sign`. Their comments currently say the URL follows "the same pattern" and is "built exactly as" in the register call. I reword them to say the same helper call is used, which is now the literal truth.

The comments that become false are also reworded. The wrapper comments now state that each accepts only its own mode and always yields its own verb. The add/update comment about the form data being built before the mode check is dropped. The delete comment loses the sentence about "null" being formatted into the URL and points at the helper's trace. The private method's javadoc gains an `@param` for the expected mode.

A test should pin down the following. With stored "u1"/"v2", add with ADD data gives POST to server + booking path + "?<bookings_sign>=u1&<validation key>=v2", and update with UPDATE data gives PUT to the same URL with the same eight form pairs. Add with UPDATE data, update with ADD data, and either call with a null mode all throw InvalidParameterException with "Invalid update mode provided". Delete with id "42" gives DELETE to the path followed by "42?..." with null form data. Delete with a null or empty id throws "Invalid data provided". Register and unregister produce URLs identical to those of the current code for the same inputs.

Callers passing consistent data see identical results. Only the inconsistent cases now fail loudly with the same exception type the builders already declare, instead of producing a request the caller did not ask for.

@@ -59,6 +59,27 @@
   }
 
   /**
+   * Build a URL that carries the user credentials in its query string. The sign key resource
+   * names the user parameter; the validation id always goes under user_validationId. Traced: with
+   * base "S", sign key "k1", user "u1", validation key "k2" and id "v2", the result is
+   * "S?k1=u1&k2=v2". The values are inserted as given, with no encoding step here.
+   *
+   * @param context Context object
+   * @param baseUrl Full URL up to the query string
+   * @param signKeyResId String resource holding the key for the user id
+   * @param userId User ID
+   * @param validationId Validation ID
+   * @return URL string with the query appended
+   */
+  private static String getSignedUrl(Context context, String baseUrl, int signKeyResId, String userId,
+      String validationId) {
+    return String.format("%s?%s=%s&%s=%s",
+        baseUrl,
+        context.getString(signKeyResId), userId,
+        context.getString(R.string.rest_keyword_user_validationId), validationId);
+  }
+
+  /**
    * Hide constructor
    */
   protected WebserviceRequestBuilder() {
@@ -503,9 +524,9 @@
    * @throws InvalidParameterException
    */
   public static WebserviceRequestData getBookingAddRequestData(Context context, BookingUpdateData bookingData) throws InvalidParameterException {
-    // The HTTP method comes from bookingData.mode, not from which wrapper was called. A
-    // bookingData in UPDATE mode passed here still produces a PUT.
-    return getBookingAddUpdateRequestData(context, bookingData);
+    // Only ADD data is accepted here, so this call always produces a POST. UPDATE data, or data
+    // with no mode, throws instead of silently switching verb.
+    return getBookingAddUpdateRequestData(context, bookingData, BookingUpdateData.EditMode.ADD);
   }
 
   /**
@@ -517,73 +538,72 @@
    * @throws InvalidParameterException
    */
   public static WebserviceRequestData getBookingUpdateRequestData(Context context, BookingUpdateData bookingData) throws InvalidParameterException {
-    // Shares its body with the add request. The mode field of bookingData alone decides between
-    // POST and PUT.
-    return getBookingAddUpdateRequestData(context, bookingData);
+    // Shares its body with the add request, but only UPDATE data is accepted, so this call always
+    // produces a PUT.
+    return getBookingAddUpdateRequestData(context, bookingData, BookingUpdateData.EditMode.UPDATE);
   }
 
   /**
    * Create request data object for the booking add/update request.
+   *
+   * @param context Context object
+   * @param bookingData Booking data object
+   * @param expectedMode Edit mode of the calling entry point, ADD or UPDATE
+   * @return Request data object.
+   * @throws InvalidParameterException
+   */
+  private static WebserviceRequestData getBookingAddUpdateRequestData(Context context, BookingUpdateData bookingData,
+      BookingUpdateData.EditMode expectedMode) throws InvalidParameterException {
+    String userId = PrefsHelper.getUserId(context);
+    String validationId = PrefsHelper.getUserValidationId(context);
+
+    // Unlike the read requests, the credentials go into the URL query, not into the form data.
+    if (bookingData == null || TextUtils.isEmpty(userId) || TextUtils.isEmpty(validationId)) {
+      throw new InvalidParameterException("Invalid data provided");
+    }
+
+    // The data must be in the mode of the entry point that was called. A mismatch, including a
+    // null mode, is rejected before any field of bookingData is read.
+    if (bookingData.mode != expectedMode) {
+      throw new InvalidParameterException("Invalid update mode provided");
+    }
+
+    // ADD maps to POST and UPDATE to PUT; the query follows the trace on getSignedUrl.
+    HTTPMethodEnum method = expectedMode == BookingUpdateData.EditMode.ADD ? HTTPMethodEnum.POST : HTTPMethodEnum.PUT;
+    String restApi = getSignedUrl(context,
+        getServerUrl(context) + context.getString(R.string.rest_url_booking),
+        R.string.rest_keyword_bookings_sign, userId, validationId);
+    ArrayList<ParcelableNameValuePair> formData = getBookingFormData(context, bookingData);
+
+    WebserviceRequestData r = new WebserviceRequestData();
+    r.setData(method, restApi, formData);
+    return r;
+  }
+
+  /**
+   * Create request data object for the booking delete request.
    *
    * @param context Context object
    * @param bookingData Booking data object
    * @return Request data object.
    * @throws InvalidParameterException
    */
-  private static WebserviceRequestData getBookingAddUpdateRequestData(Context context, BookingUpdateData bookingData) throws InvalidParameterException {
-    String userId = PrefsHelper.getUserId(context);
-    String validationId = PrefsHelper.getUserValidationId(context);
-
-    // Unlike the read requests, the credentials go into the URL query, not into the form data.
-    if (bookingData == null || TextUtils.isEmpty(userId) || TextUtils.isEmpty(validationId)) {
-      throw new InvalidParameterException("Invalid data provided");
-    }
-
-    // Traced: with server+path "S", sign key "k1", user "u1", validation key "k2" and id "v2", the
-    // URL is "S?k1=u1&k2=v2". The values are inserted as given, with no encoding step here.
-    String restApi = String.format("%s?%s=%s&%s=%s",
-        getServerUrl(context) + context.getString(R.string.rest_url_booking),
-        context.getString(R.string.rest_keyword_bookings_sign), userId,
-        context.getString(R.string.rest_keyword_user_validationId), validationId);
-    // The form data is built before the mode check, so every field of bookingData is read even
-    // when the mode is then rejected.
-    ArrayList<ParcelableNameValuePair> formData = getBookingFormData(context, bookingData);
-
-    WebserviceRequestData r = new WebserviceRequestData();
-    // ADD maps to POST and UPDATE to PUT; any other mode, including null, throws.
-    if (bookingData.mode == BookingUpdateData.EditMode.ADD) {
-      r.setData(HTTPMethodEnum.POST, restApi, formData);
-    } else if (bookingData.mode == BookingUpdateData.EditMode.UPDATE) {
-      r.setData(HTTPMethodEnum.PUT, restApi, formData);
-    } else {
-      throw new InvalidParameterException("Invalid update mode provided");
-    }
-    return r;
-  }
-
-  /**
-   * Create request data object for the booking delete request.
-   *
-   * @param context Context object
-   * @param bookingData Booking data object
-   * @return Request data object.
-   * @throws InvalidParameterException
-   */
   public static WebserviceRequestData getBookingDeleteRequestData(Context context, BookingUpdateData bookingData) throws InvalidParameterException {
     String userId = PrefsHelper.getUserId(context);
     String validationId = PrefsHelper.getUserValidationId(context);
 
-    if (bookingData == null || TextUtils.isEmpty(userId) || TextUtils.isEmpty(validationId)) {
+    // A delete must name its booking: without an id the URL would end in the booking path itself,
+    // or in the text "null", instead of pointing at one booking.
+    if (bookingData == null || TextUtils.isEmpty(bookingData.bookingId) || TextUtils.isEmpty(userId)
+        || TextUtils.isEmpty(validationId)) {
       throw new InvalidParameterException("Invalid data provided");
     }
 
     // The booking id follows the booking path directly, before the query. With path "S", id "42",
-    // and the values from the add/update trace, this gives "S42?k1=u1&k2=v2". A null bookingId is
-    // formatted as the text "null".
-    String restApi = String.format("%s%s?%s=%s&%s=%s",
-        getServerUrl(context) + context.getString(R.string.rest_url_booking), bookingData.bookingId,
-        context.getString(R.string.rest_keyword_bookings_sign), userId,
-        context.getString(R.string.rest_keyword_user_validationId), validationId);
+    // and the values from the getSignedUrl trace, this gives "S42?k1=u1&k2=v2".
+    String restApi = getSignedUrl(context,
+        getServerUrl(context) + context.getString(R.string.rest_url_booking) + bookingData.bookingId,
+        R.string.rest_keyword_bookings_sign, userId, validationId);
     // Delete sends no form data at all; everything the server needs is in the URL.
     ArrayList<ParcelableNameValuePair> formData = null;
 
@@ -666,11 +686,10 @@
       throw new InvalidParameterException("Invalid data provided");
     }
     // Credentials go into the query string under the notifications_sign key rather than
-    // bookings_sign, following the same "S?k1=u1&k2=v2" pattern as the booking calls.
-    String restApi = String.format("%s?%s=%s&%s=%s",
+    // bookings_sign, through the same getSignedUrl helper as the booking calls.
+    String restApi = getSignedUrl(context,
         getServerUrl(context) + context.getString(R.string.rest_url_notifications_device_id),
-        context.getString(R.string.rest_keyword_notifications_sign), userId,
-        context.getString(R.string.rest_keyword_user_validationId), validationId);
+        R.string.rest_keyword_notifications_sign, userId, validationId);
     ArrayList<ParcelableNameValuePair> formData = new ArrayList<>(1);
     formData.add(new ParcelableNameValuePair(context.getString(R.string.rest_keyword_notifications_deviceIdentifier), deviceId));
 
@@ -695,12 +714,12 @@
     if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(validationId)) {
       throw new InvalidParameterException("Invalid data provided");
     }
-    // The URL is built exactly as in getRegisterNotificationsDeviceIdRequestData, so the HTTP
-    // method is the only thing that tells the two apart.
-    String restApi = String.format("%s?%s=%s&%s=%s",
+    // The URL comes from the same getSignedUrl call as in
+    // getRegisterNotificationsDeviceIdRequestData, so the HTTP method is the only thing that tells
+    // the two apart.
+    String restApi = getSignedUrl(context,
         getServerUrl(context) + context.getString(R.string.rest_url_notifications_device_id),
-        context.getString(R.string.rest_keyword_notifications_sign), userId,
-        context.getString(R.string.rest_keyword_user_validationId), validationId);
+        R.string.rest_keyword_notifications_sign, userId, validationId);
 
     WebserviceRequestData r = new WebserviceRequestData();
     // DELETE with null form data; no device id is sent, only the user named in the query.
